The card sample is laid out for one kind of window only. When the card is taller than the window, for example in landscape or with a large font size, the part that does not fit cannot be reached. On a wide window the card may use the full width apart from the side margins. The sample should be usable in both cases: a tall card scrolls, keeps a margin above and below, and shows at its edges that more content follows, and no card is wider than 600 dp. A card that fits comfortably stays centered, and hosts that already scroll the sample must keep working.

The sample is a single Column with fillMaxSize, a horizontal padding of dimen24, Arrangement.Center and centered horizontal alignment. This works as long as the card is shorter than the window. Nothing in that modifier chain deals with a card that is taller, and nothing limits how wide the card may become.

A Column never offers a child more height than it has itself. A card that needs more height than the window is therefore measured against the window height and has to squeeze or cut its content. The file header says that the card carries three labels, a title, a description and two buttons, and the call also passes an image. That is enough content to overflow a phone in landscape or a screen with a large font scale. Whatever does not fit is out of reach, because there is no scrolling.

The width has the opposite problem. The only horizontal limit is the padding, so an 800 dp window offers the card 752 dp, taking dimen24 as 24 dp, as its name suggests. A card that fills its width, as this one probably does, then has very long lines of text. A design sample should show the component at a sensible size, so I want an upper limit here.

I put the layout into a private composable, CardSampleScreen, which takes the sample body as its content. CardSingleton6 keeps its name and its empty parameter list, and its body stays at the same nesting depth. The work on strings is a separate concern, so it stays as it is, and only the container around it changes.

The obvious small fix is to append verticalScroll to the existing chain, but that is not enough. Inside a scroll container the maximum height is infinite, so a Column with no minimum height would wrap its content, and a short card would move to the top of the window. I therefore give the scrolled content a minimum height equal to the viewport with heightIn(min = maxHeight). Arrangement.Center then still has spare space to distribute when the card is short.

Plain scrolling has a second trap. verticalScroll throws when it is measured with an infinite maximum height, which happens if a host already places this sample in a vertically scrolling container. Today that arrangement works, because fillMaxSize has no effect on an unbounded height. BoxWithConstraints lets me check constraints.hasBoundedHeight and add scrolling, the minimum height and the vertical margin only when the height is bounded. In the unbounded case the card keeps its side padding and gets no extra vertical space.

The cost of BoxWithConstraints is that it does not support intrinsic measurements. A host that asks this sample for its intrinsic size would fail, whereas a plain Column can answer. I consider that unlikely for a sample that fills its window, but it is worth searching the hosts for IntrinsicSize before this goes in.

For the width, the order of the modifiers matters. fillMaxWidth makes the minimum width equal to the maximum, and widthIn cannot go below an incoming minimum. wrapContentWidth therefore comes between them: it drops the minimum and centers the result, and widthIn then applies MaxCardWidth, which is 600 dp. Because the scroll modifier comes before this narrowing, the user can also drag in the empty space beside the card on a wide window.

Scrolling alone does not tell the user that something lies below the edge, particularly when the cut falls between two parts of the card. I add a fade at each edge that still hides content. I draw it as an alpha mask with BlendMode.DstIn, so it needs no background color and works in light and dark themes. A scrollbar would need a color that I would have to pick from the theme, and I do not want to guess one.

The mask only behaves properly when the content is drawn into its own buffer, otherwise DstIn would also erase what lies behind the sample. That is why the graphics layer uses CompositingStrategy.Offscreen. It does so only while scrollState.maxValue is above zero, so a card that fits does not pay for the buffer. The length of each fade is the smallest of dimen24, half the viewport height and the distance left to scroll in that direction. It therefore grows gradually from zero, and the two fades never overlap in a very low window.

Take a window 400 dp high and a card that needs 560 dp. Under the present lines the card is offered at most 400 dp, so 160 dp of it have no room. Under the new lines the card gets its 560 dp, and with 24 dp of margin above and below the content is 608 dp high, which gives 208 dp of scrolling. At the start only the bottom edge fades, and at the end only the top edge does.

With a card of 300 dp in the same window, the present lines leave 100 dp of free space and place the card 50 dp from the top. The new lines take 24 dp of margin from each end, which leaves 352 dp for the card and 26 dp on either side of it. The card again starts at 50 dp, so its position is unchanged. One case does change slightly: a card of 370 dp fits today with 15 dp above and below, while the new margins make the content 418 dp high, so it scrolls by 18 dp. I accept that, because a card that nearly touches the edges looks cut off. On the width side, a 360 dp window still offers 312 dp, while an 800 dp window now offers 600 dp instead of 752 dp.

The file header also needs attention. It says that nothing is remembered, which stops being true once there is a scroll state. The point of that sentence is that no string is remembered, and that still holds, so I narrow the wording to it. The opening sentence should mention the width limit and the scrolling as well. One thing to check outside this layout is whether Card contains a vertically scrolling child of its own, because such a child would then be measured with an infinite height. For a card of this kind that is improbable.

A UI test should pin down four cases. In a low window the bottom of the card can be brought into view by scrolling. In a high window a short card has equal space above and below. In an 800 dp window the card is no wider than 600 dp and is centered horizontally. Finally, the sample composes without an exception inside a parent that scrolls vertically, since that is the case that a simpler fix would break.

@@ -1,20 +1,41 @@
 /*
- * Renders a centered, padded Card sample in the caution color and builds every visible string
+ * Renders a centered, padded Card sample in the caution color. The card is never wider than
+ * MaxCardWidth, and it scrolls with faded edges when the window is too low for it. The sample
+ * builds every visible string
  * while composing. Two texts come from helper decoders that take a source and two 16-bit keys.
  * Four come from inline loops that read a source one code point at a time, shift each one through
  * CharDecoder by a key-based amount and collect the results into a String. The results fill three
- * labels, the title, the description and both buttons. Nothing is remembered, so all decoding runs
+ * labels, the title, the description and both buttons. No string is remembered, so all decoding runs
  * again on every recomposition.
  */
 package com.brilenor.fds.phoenix.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.R
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import decoder.CharDecoder
@@ -27,15 +48,12 @@
 import app.ui.StringCharReader
 import app.ui.ZipFooterReader
 
+// Widest the sample card may become, so that its text lines stay readable on large windows.
+private val MaxCardWidth = 600.dp
+
 @Composable
 fun CardSingleton6() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = FdsTheme.dimensions.dimen.dimen24),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CardSampleScreen {
         // Each key argument is an Int xored with a constant and then cut to its low 16 bits by
         // toShort.
         val firstLabelText = ZipFooterReader.decodeShifted(
@@ -141,3 +159,69 @@
         )
     }
 }
+
+// Centers the content in the window and lets it scroll when it is too tall to fit.
+@Composable
+private fun CardSampleScreen(content: @Composable ColumnScope.() -> Unit) {
+    val gutter = FdsTheme.dimensions.dimen.dimen24
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // A host that scrolls vertically passes an unbounded height, in which verticalScroll would
+        // throw. Such a host does the scrolling itself.
+        val viewport: Modifier = if (constraints.hasBoundedHeight) {
+            val scrollState = rememberScrollState()
+            // The minimum height leaves room to center a card that is shorter than the window.
+            Modifier
+                .fadingEdges(scrollState, gutter)
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+                .padding(vertical = gutter)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(viewport)
+                .padding(horizontal = gutter)
+                .wrapContentWidth()
+                .widthIn(max = MaxCardWidth),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+// Fades the top and bottom edges out while content is hidden behind them. Each fade is never
+// longer than the distance left to scroll, so it grows and shrinks with the scroll position.
+private fun Modifier.fadingEdges(scrollState: ScrollState, length: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must only erase this content, not what lies behind it, hence the separate buffer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val longest = minOf(length.toPx(), size.height / 2)
+        val topFade = minOf(longest, scrollState.value.toFloat())
+        val bottomFade = minOf(longest, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
